A host app that wants to act when a user enters or leaves a segment has to work this out itself. `querySegments` hands over the full list of triggered ids on every change, so each caller must remember the last list and compare. The same holds for the cohorts activated for one third-party data provider.

Callers should be able to subscribe to just the ids entered and the ids exited, for all segments, for a chosen set of segments, or for one provider's activations. Whatever already holds at subscription must not count as entered. Existing triggers must keep handing over what they do today.

`querySegments` subscribes to `querySegmentsObservable()`, which maps each query states to the complete list of triggered segment ids. The callback therefore receives a snapshot. `cohortActivations` does the same for one provider: it hands over everything found under `activatedQueries()[provider]`. Neither tells the caller what has changed since the last snapshot.

Much of the logic for the difference already exists. `enteredAndExited` takes a pair of query states, reads the triggered ids of both, and returns the ids that are new and the ids that are gone. It needs somebody else to supply the pair, though, and it only understands whole `QueryStates`. A host app holding a `Method` callback gets no help from it.

Take an example in which the triggered ids go from "12", "34" to "34", "56". Today `querySegments` hands over the list of "12" and "34", then the list of "34" and "56", and the caller has to compare the two. With the new trigger, the first list produces no call at all. The second one produces a call to `onExited` with "12" and a call to `onEntered` with "56".

I want the comparison to work on lists of ids, not on `QueryStates`, because there are three sources to serve: all triggered segments, a chosen subset of them, and one provider's activations. A small `transition` function that takes the previous and the current ids covers all three. `enteredAndExited` then becomes a call to it with the two triggered lists. Its signature and its result stay the same, which matters because the dispatch function in the tracking package calls it with a `Pair`.

To get consecutive lists I use `buffer(2, 1)` on the observable of ids. It yields overlapping windows of two, so every list is compared with the one before it. When the source completes, the operator also emits the window that is still incomplete, holding a single list. That window has no successor to compare with, so `transitionsOf` keeps only windows of size 2. A `scan` with an accumulator would also work, but it would need a holder for the previous ids next to the result, and that is more code for the same outcome.

The first list is deliberately only a starting point. If ids that are already triggered at subscription were reported as entered, an app that subscribes at every launch would probably see an entry for each of them every time, although the user entered the segment long ago. A caller who also needs the present state can call `querySegments` alongside. The KDoc of the new functions says that segments already triggered at the start are not handed over, because this is the choice most likely to surprise someone.

I considered handing the callback a single `Pair`, as `enteredAndExited` returns it. Two callbacks fit better: each `Method` then receives a plain list of ids, the same shape `handSegments` gives today, and the caller need not remember which half of the pair is which. `handTransition` skips an empty half, so `onEntered` is never called with an empty list. It hands over exits before entries, so a move from one segment to another is seen as leaving the first and then entering the second.

The shared `subscribe` applies `distinctUntilChanged()`, and I have to be sure that it cannot swallow a genuine transition. Two equal transitions in a row would mean that the same id is entered twice without an exit between them, or exited twice without an entry between them. That cannot happen, because an id that was just entered is in the previous list of the next comparison. The operator is therefore harmless here, and I can reuse `subscribe` together with its error reporting.

That argument depends on where the subset is filtered. For the overload that takes `queries`, I filter the lists of ids first and compute the transitions afterwards, so every entry and every exit of a watched segment goes through the stream. A stream that kept only the entries would be different: an entry, an exit and another entry of one segment would appear as two equal values, and the second would be lost. This is also why one subscription serves both callbacks instead of one subscription each. The collection is copied into a set at the start, so later changes by the caller have no effect.

`subscribe` currently takes its handler as `(Any?) -> Any?`. For transitions that would force a cast from `Any?` back to the pair. I change the parameter to `(T) -> Any?` instead. Function parameters are contravariant in Kotlin, so each `TriggersProviderMapper` that is accepted as `(Any?) -> Any?` is accepted here as well, and the existing calls need no change.

For the provider's activations I move the lookup with `orEmpty()` into `activatedIds` and expose it inside the class as `activationsObservable`. `queryReactions` and `cohortActivations` read from it too, so that the snapshot and the transitions cannot drift apart in how they treat a provider. Both still hand over the same values: the numbers parsed with `toIntOrNull()` in the first case, the plain ids in the second.

Two edge cases follow from the lookup. If a provider disappears from the map, its ids become an empty list, and all its earlier cohorts are reported as exited. If a provider's list comes back with the same ids in another order, `cohortActivations` hands it over again, because the two lists are not equal. The transition between them is empty on both sides and is filtered out, so the new trigger stays silent, which is right because nothing was entered or exited.

Errors follow the existing path. If one of the callbacks throws, RxJava ends the subscription and the error handler in `subscribe` reports "Error in segmentTransitions" or "Error in activationTransitions". Should `onExited` throw, `onEntered` is not called for that same change. The existing triggers also end on a throwing callback, so I keep the new ones consistent and do not give them a recovery rule of their own.

Tests should drive the class with a subject of query states. They should check that the first states cause no call, that a change from "12", "34" to "34", "56" calls each callback once, exit first, and that unchanged ids cause no call. One test should enter, exit and re-enter the same segment and expect two entries, which guards the argument about `distinctUntilChanged()`. Others should cover an unwatched segment, a provider that vanishes, completion of the source, and silence after the returned `TriggerAction` is closed.

@@ -15,6 +15,8 @@
 /**
  * Provides the triggers of the query engine's segments: a segment is triggered (entered) while it
  * is activated for at least one third-party data provider, and exited when it no longer is.
+ * A trigger hands either the present values, again on each change, or only what was entered and
+ * exited since the values before.
  * Errors of the triggers' work go to [errorReporter]; [logger] logs. The query states come as [SwitchingFunction]
  * maps them, untyped.
  */
@@ -29,10 +31,28 @@
     /** The ids of the triggered segments, again on each new query states. */
     fun querySegmentsObservable(): Observable<List<String>> = queryStates.map { triggeredSegmentIds(it) }
 
+    /**
+     * The ids of the segments entered, and of those exited, each time the triggered segments change.
+     * The first query states are the starting point: their segments do not count as entered.
+     */
+    fun segmentTransitionsObservable(): Observable<Pair<List<String>, List<String>>> =
+        transitionsOf(querySegmentsObservable())
+
+    /** The ids activated for the third-party data provider [provider], again on each new query states. */
+    private fun activationsObservable(provider: String): Observable<List<String>> =
+        queryStates.map { activatedIds(it, provider) }
+
     /** Hands [callback] the triggered segments' ids, at once and again whenever they change. */
     fun querySegments(callback: Method): TriggerAction =
         subscribe(querySegmentsObservable(), TriggersProviderMapper(2, callback), "querySegments")
 
+    /**
+     * Hands [onEntered] the ids of the segments that become triggered, and [onExited] those of the
+     * segments that no longer are. Segments already triggered at the start are not handed.
+     */
+    fun segmentTransitions(onEntered: Method, onExited: Method): TriggerAction =
+        subscribeTransitions(segmentTransitionsObservable(), onEntered, onExited, "segmentTransitions")
+
     /** Hands [callback] the ids of all the user's cohorts (the query engine's segments), again whenever they change. */
     fun cohorts(callback: Method): TriggerAction =
         subscribe(queryStates.map { states -> states.segments().map { reportedId(it) } }, TriggersProviderMapper(4, callback), "cohorts")
@@ -43,6 +63,17 @@
     /** Hands [callback] whether the segment [query] is triggered, again whenever that changes. */
     fun triggerAction(query: String, callback: Method): TriggerAction =
         subscribe(querySegmentsObservable().map { query in it }, TriggersProviderMapper(3, callback), "triggerAction")
+
+    /** As [segmentTransitions] for all segments, but hands only the changes of the segments [queries]. */
+    fun segmentTransitions(queries: Collection<String>, onEntered: Method, onExited: Method): TriggerAction {
+        val watched = queries.toSet()
+        return subscribeTransitions(
+            transitionsOf(querySegmentsObservable().map { ids -> ids.filter { it in watched } }),
+            onEntered,
+            onExited,
+            "segmentTransitions",
+        )
+    }
 
     /** Hands [callback], for each third-party data provider, whether the segment [queryId] is activated for it. */
     fun triggerActionMap(queryId: Int, callback: Method): TriggerAction =
@@ -55,7 +86,7 @@
     /** Hands [callback] the segments activated for the third-party data provider [provider] (its reactions), as numbers. */
     fun queryReactions(provider: String, callback: Method): TriggerAction =
         subscribe(
-            queryStates.map { states -> states.activatedQueries()[provider].orEmpty().mapNotNull { it.toIntOrNull() } },
+            activationsObservable(provider).map { ids -> ids.mapNotNull { it.toIntOrNull() } },
             TriggersProviderMapper(5, callback),
             "queryReactions",
         )
@@ -63,13 +94,44 @@
     /** Hands [callback] the cohorts activated for the third-party data provider [provider]. */
     fun cohortActivations(provider: String, callback: Method): TriggerAction =
         subscribe(
-            queryStates.map { states -> states.activatedQueries()[provider].orEmpty() },
+            activationsObservable(provider),
             TriggersProviderMapper(6, callback),
             "cohortActivations",
         )
 
+    /**
+     * Hands [onEntered] the cohorts that become activated for the third-party data provider [provider],
+     * and [onExited] those that no longer are. Cohorts already activated at the start are not handed.
+     */
+    fun activationTransitions(provider: String, onEntered: Method, onExited: Method): TriggerAction =
+        subscribeTransitions(
+            transitionsOf(activationsObservable(provider)),
+            onEntered,
+            onExited,
+            "activationTransitions",
+        )
+
+    /**
+     * The ids entered, and those exited, between each list of [ids] and the next, where there are any.
+     * The first list is only the starting point.
+     */
+    private fun transitionsOf(ids: Observable<List<String>>): Observable<Pair<List<String>, List<String>>> =
+        ids.buffer(2, 1)
+            // On completion the last list comes once more, alone.
+            .filter { it.size == 2 }
+            .map { (previous, current) -> transition(previous, current) }
+            .filter { (entered, exited) -> entered.isNotEmpty() || exited.isNotEmpty() }
+
+    /** Hands the ids entered in each of [transitions] to [onEntered], and those exited to [onExited]. */
+    private fun subscribeTransitions(
+        transitions: Observable<Pair<List<String>, List<String>>>,
+        onEntered: Method,
+        onExited: Method,
+        name: String,
+    ): TriggerAction = subscribe(transitions, { handTransition(onEntered, onExited, it) }, name)
+
     /** Hands each new value of [values] to [handler]; closing the trigger stops it. Errors are logged. */
-    private fun <T : Any> subscribe(values: Observable<T>, handler: (Any?) -> Any?, name: String): TriggerAction {
+    private fun <T : Any> subscribe(values: Observable<T>, handler: (T) -> Any?, name: String): TriggerAction {
         val disposable = values.distinctUntilChanged().subscribe({ handler(it) }, { reportError(this, "Error in $name", it) })
         return object : TriggerAction {
             override fun close() = disposable.dispose()
@@ -80,17 +142,25 @@
         /** The ids of the segments of [queryStates] that are triggered, ordered by id. */
         @JvmStatic
         fun triggeredSegmentIds(queryStates: QueryStates): List<String> = queryStates.segments().filter { isTriggered(it) }.map { reportedId(it) }
+
+        /** The ids activated in [queryStates] for the third-party data provider [provider]; none if it is unknown. */
+        private fun activatedIds(queryStates: QueryStates, provider: String): List<String> =
+            queryStates.activatedQueries()[provider].orEmpty()
 
         /**
          * For a pair of (previous, current) QueryStates: the ids of the segments entered since the
          * previous states, and of those exited, each ordered by id.
          */
         @JvmStatic
-        fun enteredAndExited(states: Pair<*, *>): Pair<List<String>, List<String>> {
-            val previous = triggeredSegmentIds(states.first as QueryStates)
-            val current = triggeredSegmentIds(states.second as QueryStates)
-            return Pair(current - previous.toSet(), previous - current.toSet())
-        }
+        fun enteredAndExited(states: Pair<*, *>): Pair<List<String>, List<String>> =
+            transition(
+                triggeredSegmentIds(states.first as QueryStates),
+                triggeredSegmentIds(states.second as QueryStates),
+            )
+
+        /** The ids of [current] that are not in [previous], and those of [previous] that are not in [current]. */
+        private fun transition(previous: List<String>, current: List<String>): Pair<List<String>, List<String>> =
+            Pair(current - previous.toSet(), previous - current.toSet())
 
         /** Whether any segment of [queryStates] is triggered. */
         @JvmStatic
@@ -113,6 +183,16 @@
         /** Hands the triggered segments' ids to [callback]. */
         @JvmStatic
         fun handSegments(callback: Method, segments: List<String>) = callback.invoke(segments)
+
+        /**
+         * Hands the ids exited in [transition] to [onExited], then those entered to [onEntered].
+         * A callback without ids to hand is not called.
+         */
+        private fun handTransition(onEntered: Method, onExited: Method, transition: Pair<List<String>, List<String>>) {
+            val (entered, exited) = transition
+            if (exited.isNotEmpty()) handSegments(onExited, exited)
+            if (entered.isNotEmpty()) handSegments(onEntered, entered)
+        }
 
         /** Hands a trigger's value (whether triggered, or the map of it per provider) to [callback]. */
         @JvmStatic
